When a device has connected in the setup wizard, the success screen simply appears, with its image and message already in place. Nothing marks the moment the pairing works, so it looks like any other step. Please give the screen a short entrance: the device image should grow and fade in first, and the success message should follow it into place. The entrance should play once per screen, not again after a rotation or when the user comes back to it. Content must end up exactly where the layout puts it, and callers should not have to change anything.

The screen this fragment draws is the payoff of the pairing steps, yet it has no visual emphasis of its own. onViewCreated calls the superclass, then setupUI, and then goes straight on to create a PermissionUtils. Nothing in that sequence animates the image or the message, so both are at their final alpha, scale and position on the first frame. What I want is a brief movement that draws the eye to the device image and then to the message.

The natural place to start it is directly after setupUI in onViewCreated. By then setupUI has had its chance to fill the views, so the animation moves the content the user will actually read. Starting it in onCreateView would be too early, because the binding has only just been inflated there. The notification permission handling that follows in onViewCreated stays where it is. If its dialog appears, the entrance runs underneath it, and I accept that rather than delay the permission question for the sake of a decoration.

The main design question is how to make the entrance play once. onViewCreated runs every time the view is built, which includes rotation and a return from the back stack. Without a guard, the image would fade in again each time the user turns the phone, and that soon becomes irritating. A plain boolean property covers the back stack case, because the same fragment instance survives while its view is rebuilt. It does not cover rotation or process death, because a new instance is created then, and its property would start at false.

I therefore keep the flag in the instance state as well. onCreate currently only calls the superclass and sets showBackNavigation to false, so it is a good place to read the flag back from savedInstanceState, with false as the value for a fresh start. A matching onSaveInstanceState writes it. The arguments bundle would be the wrong home for it: it carries what the caller asks for, while this flag records what has already happened on the screen.

For the animation itself I use the ViewPropertyAnimator that every View offers through animate(). An XML animation resource would also work, but it would spread one small effect over additional files, and this fragment already holds both views through its binding. ViewPropertyAnimator also follows the system animator duration scale. A user who has switched animations off therefore gets the finished screen practically at once, without any special case in this code.

The image starts at alpha 0 and at 0.8 of its own scale, and it reaches its end values in 400 milliseconds. The message starts at alpha 0 and 16 dp below its place, waits 200 milliseconds, and then takes 400 milliseconds as well. The overlap makes the two movements read as one sequence, and everything is settled 600 milliseconds after the start. I use DecelerateInterpolator for both. An overshooting curve would push alpha above 1 on its way, which makes no sense for a fade.

I do not want to hard-code 1 and 0 as the end values. The layout may give a view its own alpha, scale or translation, and the entrance has no business overriding that. So I read the current values first, move the view to its starting state, and animate back to what was read. Whatever the layout specifies is then exactly what remains once the animation has finished.

Take a first visit on a display with density 2.0, where both views have alpha 1, scale 1 and translation 0. Today both views are drawn that way from the first frame. With the entrance, the image begins at alpha 0 and scale 0.8. Halfway through its 400 milliseconds, the decelerating curve has covered three quarters of the distance, so alpha is 0.75 and scale is 0.95. The message begins 32 pixels lower and ends at translation 0.

Now take a rotation 100 milliseconds after that start. The flag is set as soon as the entrance is scheduled, not when it ends, so the saved state already contains true. The recreated fragment reads it in onCreate, playEntranceAnimation returns immediately, and the new views keep the values from the layout. The user sees the complete screen at once, as happens after a rotation today. Setting the flag only at the end would replay the effect in this case, and a view could never be left half transparent either way, since the rebuilt views are new ones.

The view can also go away while an animator is still running, for example when the user presses continue quickly. onDestroyView currently calls the superclass and sets binding to null. I cancel both animators just before the reference is dropped, because afterwards there is no way to reach the views from here. The cancelled views may keep intermediate values, but they are being discarded, so nobody sees them.

Nothing changes for callers. newInstance keeps its single deviceId parameter, and the searching screen in the settings can go on passing a fitProductId as it does now. The new key lives only in the fragment's own saved state, so it does not mix with the argument that newInstance writes. State saved before this feature existed simply lacks the key, and getBoolean then returns false, which at worst plays the entrance once more.

A test should launch the fragment with a device id, let the main looper run past 600 milliseconds, and check that the image and the message have the alpha, scale and translation they had after inflation. A second test should recreate the fragment and check that the image has its full alpha immediately, without advancing time. It is also worth destroying the view in the middle of the entrance and confirming that nothing throws. Timing in between the start and the end does not need pinning down, because those numbers are a matter of taste and may well be tuned later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.devices.SigmaDeviceType
 import com.mirizo.link2.backend.devices.deviceBigRotatedImageId
@@ -31,6 +32,12 @@
      */
     private var binding: FragmentDeviceSuccessfullyConnectedBinding? = null
     private lateinit var listener: IFragmentListener
+
+    /**
+     * Whether the entrance animation of this screen has already been started. It is kept in the
+     * instance state, so that a rebuilt view shows its content at once instead of animating again.
+     */
+    private var entranceAnimationPlayed = false
 
     override fun getTitleResId(): Int? {
         return R.string.title_device_successfully_connected
@@ -52,6 +59,12 @@
         // Turns off the back navigation that NavigationBarFragment otherwise offers on this
         // screen.
         showBackNavigation = false
+        entranceAnimationPlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_ANIMATION_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance animation must not go on changing views that are being discarded.
+        binding?.imageView?.animate()?.cancel()
+        binding?.deviceSuccessfullyConnected?.animate()?.cancel()
         binding = null
     }
 
@@ -68,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        playEntranceAnimation()
 
         val permissionUtil =  PermissionUtils(requireContext(), this);
         // The explanation dialog is offered only on Android 13 (TIRAMISU) and above, and only
@@ -101,8 +118,54 @@
         }
     }
 
+    /**
+     * Lets the device image grow and fade in, followed by the success message, which fades in
+     * while rising to its place. Both views end with the values the layout gave them. Does nothing
+     * if the animation has already been started for this screen.
+     */
+    private fun playEntranceAnimation() {
+        if (entranceAnimationPlayed) {
+            return
+        }
+        entranceAnimationPlayed = true
+
+        binding?.imageView?.let {
+            val endAlpha = it.alpha
+            val endScaleX = it.scaleX
+            val endScaleY = it.scaleY
+            it.alpha = 0f
+            it.scaleX = endScaleX * ENTRANCE_IMAGE_START_SCALE
+            it.scaleY = endScaleY * ENTRANCE_IMAGE_START_SCALE
+            it.animate()
+                .alpha(endAlpha)
+                .scaleX(endScaleX)
+                .scaleY(endScaleY)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        binding?.deviceSuccessfullyConnected?.let {
+            val endAlpha = it.alpha
+            val endTranslationY = it.translationY
+            it.alpha = 0f
+            it.translationY = endTranslationY + ENTRANCE_MESSAGE_OFFSET_DP * resources.displayMetrics.density
+            it.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setStartDelay(ENTRANCE_MESSAGE_DELAY_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     companion object {
         const val TAG = "DeviceSuccessfullyConnectedFragment"
+
+        private const val KEY_ENTRANCE_ANIMATION_PLAYED = "entranceAnimationPlayed"
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_MESSAGE_DELAY_MS = 200L
+        private const val ENTRANCE_IMAGE_START_SCALE = 0.8f
+        private const val ENTRANCE_MESSAGE_OFFSET_DP = 16f
 
         fun newInstance(deviceId: Short): DeviceSuccessfullyConnectedFragment {
             return DeviceSuccessfullyConnectedFragment().apply {
